The rule test for store resources treats any screen that opens after clicking a resource as the video page. If a guest or an unsubscribed user were sent to some other screen instead, such as a login or subscribe page, the check would still count it as a successful play. The test should only accept the video page as "playback opened", and a wrong screen should fail clearly.

`playOpens` clicks the last root row and returns `shadowOf(store).getNextStartedActivity() != null`. It does not look at what was started. Its own comment says the click either opens the video page or is refused with a toast. But a third outcome is just as plausible for a store screen: the app starts a different activity, such as a login prompt for a guest or a subscription screen. Today that outcome counts as `true`. The owner case (`"101", "sess-xiaoming"`) and the subscriber case (`"101", "sess-xiaohong"`) would therefore pass even if the app sent those users somewhere other than the player. The refusal cases would only fail with a bare assertion that says nothing about which screen opened.

Take store 101 with session `sess-xiaohong`, and suppose a regression makes the click start a login screen. Under the present lines, `getNextStartedActivity()` returns that intent, `playOpens` returns true, and the "已订阅" case passes. With the stricter check, the intent's component class name is compared with `VideoBrowserActivity`, and the assertion fails and names the wrong class. In the normal subscriber case the started intent targets `VideoBrowserActivity`, so the result is true exactly as before. In the refused cases nothing is started and the result stays false. The assertions on the toast text that follow are untouched.

The queue of started activities in Robolectric is probably shared through the application rather than kept per activity. An intent left over from an earlier step could therefore be taken for the click's result. `openStore` starts a fresh store screen through `Support.start`, and I cannot rule out that this leaves an entry in that queue. The safest place to clear it is at the end of `openStore`, after the first row and the subscription label have both loaded. At that point nothing else the store does at startup should still be pending, and the next started intent really belongs to the `playOpens` click. Draining with a loop on `getNextStartedActivity()` uses only a call the file already makes. If there is nothing queued, the loop does nothing, so it costs nothing.

I keep the check on the class name only. The store-list test pins down `type` 2 for store 102's first resource, but I have no grounds to claim every store's last root row opens with the same type. Asserting it inside the shared helper could turn a correct app into a failing test. A non-video screen fails through `assertEquals` rather than by returning false. This way the refusal cases cannot be satisfied by a wrong screen: false means that nothing at all was started.

I also update the helper's doc comment, because it currently only says "tells whether the video page opened". No import is needed. `Intent`, `VideoBrowserActivity` and `assertEquals` are already imported.

@@ -66,16 +66,29 @@
         // Waiting on the subscription label as well as the first row makes sure the subscription
         // check has answered before playOpens relies on it.
         Support.waitUntil(() -> !Support.text(store, R.id.tv_subscribed).isEmpty());
+        // Screens started before now (the store itself, or earlier steps of the same test) are
+        // dropped, so the next started screen playOpens sees is the one its click opened.
+        while (shadowOf(store).getNextStartedActivity() != null) {
+            // discard
+        }
         return store;
     }
 
-    /** Clicks the last row of the root (a resource) and tells whether the video page opened. */
+    /**
+     * Clicks the last row of the root (a resource) and tells whether the video page opened. Any
+     * other screen opening instead fails the test, so false always means nothing was started.
+     */
     private static boolean playOpens(Activity store) throws Exception {
         TvRecyclerView list = store.findViewById(R.id.resource_recyclerview);
         // At the root the last row is taken to be a resource, so the click either opens the video
         // page or is refused with a toast.
         Support.row(list, list.getAdapter().getItemCount() - 1).performClick();
-        return shadowOf(store).getNextStartedActivity() != null;
+        Intent started = shadowOf(store).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        assertEquals(VideoBrowserActivity.class.getName(), started.getComponent().getClassName());
+        return true;
     }
 
     /** Opens the folder in that row, waits until its listing shows. */
